The theme stores its text settings as references: a button or form field only names a typography step and a style, and a step only lists its sizes, families and font files. Nothing in the theme can follow those names, so each screen has to repeat the matching by hand and can easily pair a step with the wrong size, weight or font file. Let callers ask the theme for the finished text settings of a button state or a form field on a small or large device, and make it plain when a reference names no step. Existing construction of themes must keep working.

The theme is a tree whose parts point at each other by name. The header comment says so directly: a button's font names a TextEntry instead of embedding a TypographyScaleEntry, and the data holds no behaviour of its own. That keeps the tree small and comparable, but the names have to be turned into real values somewhere, and today the tree offers nothing for that. Whoever draws text has to know how the parts fit together.

Following one reference takes several choices. A caller starts from a TextEntry, picks the matching scale property on Typography, picks the small or large device sizes, picks the default or alternate family and weight, and then finds the file for that weight in the URL collection under the same step. Each choice is simple, but a mistake in any of them still compiles, because all the steps share one type and all the font sources share another. Taking sizes from large1 and files from large2 gives text that is merely wrong, with no error.

The comment on TypographyScaleEntry confirms that the choice between its two size sets and its two styles belongs to code outside the class. I think that is the wrong home for it. The rule that a default style means defaultFontStyle depends on nothing but this model, so the model should own it. What really does belong outside is knowing which device the app is running on, and that stays outside: the caller passes it in.

I put each lookup on the class that owns the properties being chosen. Typography turns a TextEntry into a scale entry, UrlCollection turns it into a FontUrl, FontUrl picks a file for a family and weight, and TypographyScaleEntry picks its sizes and its style. Two functions on Theme, buttonText and formText, combine these, since only the root holds both the typography and the nodes that refer to it. The result is a small ResolvedText with the size, style, file, transform and decoration.

The alternative the tree suggests is to embed a scale entry in every button and form font. That would remove the lookup, but it would change constructors that other code calls. ThemeManager builds its form font from Property.TextEntry.bodyText and Property.TextStyle.default, and that call has to stay valid. It would also copy the same metrics into many places. Resolving on demand leaves every constructor, property and enum constant as it is.

The awkward part is TextEntry itself. Its comment says that it mixes the two styles, default and alternate, with the eight scale names. So two of its ten values name no step at all. I could send those to body text, but the model states no such rule, and a quiet fallback would make a badly configured theme look intentional. The lookups return null for these two, buttonText and formText pass that null on, and the caller decides what to draw. I extend the comment on the enum so this is known to anyone who picks a value.

The when expressions list all ten constants and have no else branch. If a step is ever introduced, both lookups stop compiling until someone says where it leads, which is exactly the moment to ask. The mapping does appear twice, once for scale entries and once for font sources. I accept that, because the properties live on two separate classes and reflection over property names would be far more fragile than sixteen plain branches.

Picking the file needs some care. A scale entry has two styles, each with its own family, while a step has a single FontUrl with one family. If the alternate style names another family, the files under that step belong to the wrong typeface, so fontFor returns null instead of offering one of them. Within the right family it filters by weight. Several files can share a weight and differ in style, and FontStyle carries no slant, so it prefers a file whose style is "normal" and otherwise takes the first match. That the style strings use this word is probably so, following the usual web font vocabulary; if they do not, the choice is simply the first file of that weight.

A missing file is therefore a normal outcome and not a failure. The built-in theme uses a FontUrl of "sans-serif" with an empty list, so its text resolves with a null source while the sizes, family and weight are still present. The caller can then ask the platform for the family by name. This is why source is nullable on its own inside ResolvedText, separate from the whole result being null, which means only that the reference named no step.

Buttons and form fields differ in where transform and decoration come from. A form font carries only a scale, a style and an autofill colour, so it takes both from the scale entry. A button has its own transform on the shared font and its own decoration on each state, so those replace the values of the step, even when they are none. I treat the node closer to the drawn text as the deciding one; treating none as unset would leave no way for a button to switch off an uppercase step.

Take a button whose font is large1 with transform uppercase, in a state with style alternate and decoration underline. Let large1 hold a large device size of 20.0 with line height 28.0, a small device size of 16.0, and an alternate style of family "Serif" and weight "700". Let its font source be the "Serif" family with a 700 italic file followed by a 700 normal file. At present the caller gets only the name large1 and has to gather the rest. With buttonText and the large device, the result has font size 20.0, line height 28.0, family "Serif", weight "700", the normal file, uppercase and underline. With the small device only the size changes, to 16.0.

Now give the same button the entry TextEntry.alternate. The present model accepts it and says nothing about what it means. With the new lookup, scaleEntry returns null, and so does buttonText, before any size or file is looked at. Likewise, if the large1 source were of the family "Sans" while the style asks for "Serif", the result would keep its sizes and style but have a null source.

The device is an enum with small and large instead of a Boolean, because a bare true at the call site would not say which side it means, and the other choices in Property are already enums. One looseness remains: buttonText takes the emphasis and the state separately, so a caller could pass a state from a different emphasis level. Naming the state through yet another set of enums would close that gap, but callers probably hold the state already for its colours and padding, so I leave it.

Tests should give every step a distinct size and a distinct font family, then check that each of the eight names reaches its own scale entry and its own source, since a swapped branch is the likeliest slip. They should also pin null for default and alternate, both device sizes, both styles, the preference for a normal file even when it comes second, the family mismatch, and the empty file list. A last pair should show that a button overrides the transform and decoration of its step while a form font does not. The comments that say the model has no behaviour, or that leave the choice to outside code, have to change along with this.

@@ -1,9 +1,11 @@
 /*
  * Describes a storefront's visual theme as one immutable tree of nested data classes: header
- * colors, typography, buttons, color palettes, form fields and tabs. The data holds no behaviour
- * of its own; colors marked @HexColor are stored as Int and sizes marked @Dimension as Double.
+ * colors, typography, buttons, color palettes, form fields and tabs. Colors marked @HexColor are
+ * stored as Int and sizes marked @Dimension as Double.
  * Parts of the tree refer to each other through the Property enums rather than by holding objects.
  * For example, a button's font names a TextEntry instead of embedding a TypographyScaleEntry.
+ * The only behaviour here is following those references: buttonText() and formText() turn them
+ * into a ResolvedText.
  * Being data classes, every node compares by value and can be varied with copy().
  */
 package com.minolio.ecommerce.gravity.theme
@@ -24,6 +26,54 @@
         val tabs:Tab
 )
 {
+    /**
+     * Text settings with every reference followed. The source is null when the theme has no font
+     * file for the style, in which case only the family name is known.
+     */
+    data class ResolvedText(
+            val size: Typography.TypographyScaleEntry.FontItem,
+            val style: Typography.TypographyScaleEntry.FontStyle,
+            val source: Typography.UrlCollection.FontUrl.Font?,
+            val transform: Property.TextTransform,
+            val decoration: Property.TextDecoration
+    )
+
+    /**
+     * Text settings for one state of a button. The button's own transform and the state's own
+     * decoration replace those of the scale step. Null when the font names no scale step.
+     */
+    fun buttonText(
+            emphasis: Button.Emphasis,
+            state: Button.Emphasis.Size.State,
+            device: Property.DeviceSize
+    ): ResolvedText? {
+        val font = emphasis.common.font
+        return resolveText(font.entry, state.style, device)
+                ?.copy(transform = font.transform, decoration = state.textDecoration)
+    }
+
+    /**
+     * Text settings for one text role of the form group. Null when the font names no scale step.
+     */
+    fun formText(font: FormGroup.Font, device: Property.DeviceSize): ResolvedText? =
+            resolveText(font.scale, font.style, device)
+
+    private fun resolveText(
+            entry: Property.TextEntry,
+            style: Property.TextStyle,
+            device: Property.DeviceSize
+    ): ResolvedText? {
+        val scaleEntry = typography.scaleEntry(entry) ?: return null
+        val fontStyle = scaleEntry.fontStyle(style)
+        return ResolvedText(
+                size = scaleEntry.fontItem(device),
+                style = fontStyle,
+                source = typography.urls.fontUrl(entry)?.fontFor(fontStyle),
+                transform = scaleEntry.textTransform,
+                decoration = scaleEntry.textDecoration
+        )
+    }
+
     data class Headers(
             @HexColor val primary: Int,
             @HexColor val secondary: Int,
@@ -50,6 +100,21 @@
             val small: TypographyScaleEntry,
             val xsmall: TypographyScaleEntry
     ) {
+        /**
+         * The scale step an entry names, or null for default and alternate, which name a style.
+         */
+        fun scaleEntry(entry: Property.TextEntry): TypographyScaleEntry? = when (entry) {
+            Property.TextEntry.xlarge2 -> xlarge2
+            Property.TextEntry.xlarge1 -> xlarge1
+            Property.TextEntry.large2 -> large2
+            Property.TextEntry.large1 -> large1
+            Property.TextEntry.medium1 -> medium1
+            Property.TextEntry.bodyText -> bodyText
+            Property.TextEntry.small -> small
+            Property.TextEntry.xsmall -> xsmall
+            Property.TextEntry.default, Property.TextEntry.alternate -> null
+        }
+
         data class UrlCollection(
                 val xlarge2: FontUrl,
                 val xlarge1: FontUrl,
@@ -61,6 +126,21 @@
                 val xsmall: FontUrl
         ) {
             /**
+             * The font sources of the step an entry names, or null where scaleEntry() gives null.
+             */
+            fun fontUrl(entry: Property.TextEntry): FontUrl? = when (entry) {
+                Property.TextEntry.xlarge2 -> xlarge2
+                Property.TextEntry.xlarge1 -> xlarge1
+                Property.TextEntry.large2 -> large2
+                Property.TextEntry.large1 -> large1
+                Property.TextEntry.medium1 -> medium1
+                Property.TextEntry.bodyText -> bodyText
+                Property.TextEntry.small -> small
+                Property.TextEntry.xsmall -> xsmall
+                Property.TextEntry.default, Property.TextEntry.alternate -> null
+            }
+
+            /**
              * One font family with a list of Font files, each identified by its weight and style.
              */
             data class FontUrl(
@@ -68,6 +148,17 @@
                     val fontUrls: List<Font>,
                     val kind: String
             ) {
+                /**
+                 * The file for a family and weight, or null if this family has none. Among files
+                 * of the same weight a "normal" one is preferred, then the first in the list.
+                 */
+                fun fontFor(fontStyle: TypographyScaleEntry.FontStyle): Font? {
+                    if (fontStyle.fontFamily != family) return null
+                    val candidates = fontUrls.filter { it.weight == fontStyle.fontWeight }
+                    return candidates.firstOrNull { it.style == "normal" }
+                            ?: candidates.firstOrNull()
+                }
+
                 data class Font(
                         val weight: String,
                         val url: String,
@@ -78,7 +169,8 @@
 
         /**
          * Holds two size sets, for small and large devices, and two family and weight pairs,
-         * default and alternate, chosen between by code outside this class.
+         * default and alternate. fontItem() and fontStyle() choose between them; which device and
+         * style apply is for the caller to say.
          */
         data class TypographyScaleEntry(
                 val smallDevice: FontItem,
@@ -88,6 +180,16 @@
                 val textTransform: Property.TextTransform,
                 val textDecoration: Property.TextDecoration
         ) {
+            fun fontItem(device: Property.DeviceSize): FontItem = when (device) {
+                Property.DeviceSize.small -> smallDevice
+                Property.DeviceSize.large -> largeDevice
+            }
+
+            fun fontStyle(style: Property.TextStyle): FontStyle = when (style) {
+                Property.TextStyle.default -> defaultFontStyle
+                Property.TextStyle.alternate -> alternateFontStyle
+            }
+
             data class FontItem(
                     @Dimension val fontSize: Double,
                     @Dimension val lineHeight: Double,
@@ -288,8 +390,15 @@
      */
     class Property
     {
+        // Selects between the two size sets of a typography scale step.
+        enum class DeviceSize {
+            small,
+            large
+        }
+
         // Mixes the two styles, default and alternate, with the eight typography scale names, so
-        // one value can point at either kind.
+        // one value can point at either kind. Only the scale names lead to a scale step; text that
+        // refers to default or alternate here does not resolve.
         enum class TextEntry {
             default,
             alternate,
